A domestic flight leg's refund and in-progress look is decided twice: once when the order has no refund info, and again when the leg's refunded count is 0. The two copies can drift apart. The decision also trusts the refund list too much. If the list has fewer entries than the order has legs, binding the row crashes, and an entry without a count is shown as a refund. Each look should be decided and described once, and a leg without a usable refunded count should simply follow the order status. Legs with proper refund data must look as they do today.

The status code for a leg has only three outcomes: a red refund badge, an orange in-progress badge on a dimmed leg, or no badge at full opacity. The present code needs four branches to express them, or five if the refund branch is counted separately. The outer `if` asks whether there is any refund info, and each side of it then asks the same question about `BookingStatus.FINALIZATION_UNKNOWN.typeName`.

The cause is that "no refund info" and "a refunded count of 0" are treated as different situations, although they lead to the same result. The comment on the last fallback says so itself: a count of 0 falls back to the same status-only decision. Because the decision sits inside two different blocks, the whole in-progress look and the whole plain look are written out twice, with the same 0.4 and 1.0 alphas, the same scrim handling and the same `based_orange` colour. Anyone who changes one copy has to remember the other, and nothing in the code enforces that.

The same structure hides a correctness problem. The outer check only rules out a null or empty `providersRefundStatus`. After that, the code calls `get(rowItem)`, and the comment there says that entry 1 describes the second leg of a two-leg order. If the list holds a single entry, then `get(1)` throws `IndexOutOfBoundsException` for the second leg, in the middle of binding. The safe calls around `get` do not help, because they protect against null and not against a short list.

There is a second gap just after that. `refundedCount` is the result of a safe-call chain, so it can be null, and the test is `refundedCount != 0`. In Kotlin, null is not equal to 0, so a missing count enters the refund path and makes the badge views and the passenger count visible. The count text is probably built from this same value, in which case the user would read the word "null" where a number belongs. Whether the server ever sends a short list or an entry without a count still has to be checked, but the view holder should not depend on the answer.

I want to reduce the refund input to one number first and choose the look afterwards. The chain `orderDetail.refundStatus?.providersRefundStatus?.getOrNull(rowItem)?.refundedCount ?: 0` gives 0 for a missing refund status, a missing or empty list, a list that is too short, a null entry and a null count. All of these mean the same thing for this leg: there is no refund to report. With that number in hand, a single `when` with three branches covers the three looks.

I order the branches so that the in-progress case comes first, guarded by `refundedCount == 0`, then the plain case for any remaining 0, and finally `else` for refunds. A refund therefore still wins over the order status, as it does now, where a non-zero count never reaches the status comparison. I keep the test as "not 0" instead of "greater than 0". A negative count would be odd, but the present code sends it to the refund path, and this work is not the place to change that.

A smaller repair would be to add a size check to the outer condition and leave the rest alone. That would stop the crash, but it would keep both copies of the status decision, and the null count would need yet another condition. Another option is to move the fallback into a function that both places call. That removes the duplicate text, yet it keeps two routes to the same answer. Computing the count first removes the reason for the second route.

I also considered a small enum for the three looks. It would separate deciding from drawing, but the refund look needs the count as well, so the enum would have to travel together with a number. With only one consumer, a plain `when` is easier to read.

Two pieces of drawing remain repeated across the branches, and I pull each into a private helper. `setLegDimmed` sets the alpha of `title`, `providerName`, `departureDate` and `actionMore`, and shows or hides `whiteScrim` to match. Those five properties always change together, so a single Boolean describes them. The row is reused, so every branch still has to call the helper, with `false` in the plain and refund cases, to undo an earlier dimmed bind.

`setBadgeColor` takes a colour resource and applies it to both `refundedText` and `refundCountShape`. Today the text colour is resolved through `itemView.context` and the shape colour through the leg's own root context. I resolve it once through `itemView.context`. The leg's views probably share that context's theme, so the colours should come out the same, and the badge text and its shape can no longer get different colours by accident. I leave the badge image, text and visibility lines in the branches, since they are what distinguishes one look from another.

Consider a two-leg order whose status equals `BookingStatus.FINALIZATION_UNKNOWN.typeName` and whose refund list has one entry with a count of 0. Under the present lines, the first leg reads 0 and gets the orange badge, but the second leg calls `get(1)` on a one-element list and throws. Under the new lines, `getOrNull(1)` returns null, the count becomes 0, and the second leg also gets the orange badge, 0.4 alpha and a visible scrim.

Now take a leg whose entry exists but has a null count, in an order with any other status. At present null passes `!= 0`, so the leg gets the red badge. Under the new lines the count is 0, the status comparison fails, and the leg shows no badge at alpha 1.0. An entry with a count of 2 takes the refund path in both versions, with red text, a red shape, full opacity and no scrim, whatever the order status is.

Some comments have to follow the code. The overview at the top says that the look comes from the order's refund info, and it should now speak of the leg's refunded count. The description of `rowItem` ties a leg to its refund entry, and it should say that the entry can be absent and what that means. The factory that constructs `DomesticFlightTripViewHolder` is unaffected, because both helpers are private and no signature changes.

A test should bind a leg and check the badge visibility, the alphas and the scrim for each look. The cases worth pinning down are a null refund status, an empty list, a list shorter than the number of legs, a null count, a count of 0 and a positive count, and those without a positive count should run under both kinds of order status. One more test should bind an in-progress order and then a plain one to the same holder, and confirm that the alphas return to 1.0 and the scrim disappears, since that reset now depends on one helper.

@@ -3,9 +3,9 @@
  * taken from the order's details list. bind chooses the layout from the number of details and
  * calls setData once per shown leg. setData fills that leg's texts and logo, wires its clicks to
  * TripClickHandler, then hands off to setupOrderStatusUi. setupOrderStatusUi picks the badge,
- * colours and dimming from the order's refund info and status. Each branch sets visibility and
- * alpha explicitly, so nothing left over from an earlier order stays visible when the row is
- * reused.
+ * colours and dimming from the leg's refunded count and the order's status. Each look is described
+ * once and sets visibility and alpha explicitly, so nothing left over from an earlier order stays
+ * visible when the row is reused.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -82,7 +82,8 @@
 
     /**
      * rowItem is both the index into orderDetail.details and the index used later in
-     * refundStatus.providersRefundStatus, so the same number ties a leg to its refund entry.
+     * refundStatus.providersRefundStatus, so the same number ties a leg to its refund entry. That
+     * entry may be missing, and the leg then counts as not refunded.
      */
     private fun setData(
         domesticFlightTripItemBinding: DomesticFlightTripItemBinding,
@@ -164,12 +165,19 @@
         orderDetail: OrderDetail,
         rowItem: Int
     ) {
-        val detail = orderDetail.refundStatus
-        // Without refund info for this row the order status decides the UI
-        if (detail == null || detail.providersRefundStatus.isNullOrEmpty()) {
-            // Order status is compared as a string against the enum's typeName, not against the
-            // enum itself.
-            if (orderDetail.orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName) {
+        // The refund entry is looked up by leg position, so entry 1 describes the second leg of a
+        // two-leg order. No refund info, no entry for this leg and an entry without a count all
+        // read as 0.
+        val refundedCount = orderDetail.refundStatus
+            ?.providersRefundStatus
+            ?.getOrNull(rowItem)
+            ?.refundedCount
+            ?: 0
+        when {
+            // Without a refund on this leg the order status decides the UI. It is compared as a
+            // string against the enum's typeName, not against the enum itself.
+            refundedCount == 0 &&
+                orderDetail.orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName -> {
                 // refundedCount is hidden in this state, so only the icon, shape and in-progress
                 // text appear.
                 domesticFlightTripItemBinding.refundCountShape.visibility = View.VISIBLE
@@ -178,45 +186,23 @@
                 domesticFlightTripItemBinding.refundCountShape.setImageResource(R.drawable.ic_finalization_unknown)
                 domesticFlightTripItemBinding.refundedText.text =
                     itemView.context.getString(R.string.in_progress_refund)
-                domesticFlightTripItemBinding.refundedText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.based_orange
-                    )
-                )
-                domesticFlightTripItemBinding.refundCountShape.setColorFilter(
-                    ContextCompat.getColor(
-                        domesticFlightTripItemBinding.root.context,
-                        R.color.based_orange
-                    )
-                )
+                setBadgeColor(domesticFlightTripItemBinding, R.color.based_orange)
                 // Dimming the texts and the more button to 0.4, together with the scrim, marks the
                 // leg as unsettled.
-                domesticFlightTripItemBinding.title.alpha = 0.4.toFloat()
-                domesticFlightTripItemBinding.providerName.alpha = 0.4.toFloat()
-                domesticFlightTripItemBinding.departureDate.alpha = 0.4.toFloat()
-                domesticFlightTripItemBinding.actionMore.alpha = 0.4.toFloat()
-                domesticFlightTripItemBinding.whiteScrim.visibility = View.VISIBLE
+                setLegDimmed(domesticFlightTripItemBinding, true)
                 domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
-            } else {
+            }
+            refundedCount == 0 -> {
                 // Plain state: every badge view is hidden and the alphas are set back to 1.0 to
                 // undo any earlier dimmed bind of this reused row.
                 domesticFlightTripItemBinding.refundCountShape.visibility = View.GONE
                 domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
                 domesticFlightTripItemBinding.refundedCountIcon.visibility = View.GONE
                 domesticFlightTripItemBinding.refundedText.visibility = View.GONE
-                domesticFlightTripItemBinding.title.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.providerName.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.departureDate.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.actionMore.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.whiteScrim.visibility = View.GONE
-            }
-        } else {
-            // The refund entry is looked up by leg position, so entry 1 describes the second leg
-            // of a two-leg order.
-            val refundedCount = detail.providersRefundStatus?.get(rowItem)?.refundedCount
-            // Any value other than 0 takes the refund path.
-            if (refundedCount != 0) {
+                setLegDimmed(domesticFlightTripItemBinding, false)
+            }
+            // Any value other than 0 takes the refund path, whatever the order status is.
+            else -> {
                 domesticFlightTripItemBinding.refundCountShape.visibility = View.VISIBLE
                 domesticFlightTripItemBinding.refundedCount.visibility = View.VISIBLE
                 domesticFlightTripItemBinding.refundedCountIcon.visibility = View.VISIBLE
@@ -243,64 +229,30 @@
                 // The same shape view is reused for both badges, so its image and colour filter
                 // are set again on every path that shows it.
                 domesticFlightTripItemBinding.refundCountShape.setImageResource(R.drawable.ic_noun_refund)
-                domesticFlightTripItemBinding.refundedText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-                domesticFlightTripItemBinding.refundCountShape.setColorFilter(
-                    ContextCompat.getColor(
-                        domesticFlightTripItemBinding.root.context, R
-                            .color.red
-                    )
-                )
+                setBadgeColor(domesticFlightTripItemBinding, R.color.red)
                 // Refunded legs stay fully opaque with no scrim, unlike the in-progress state.
-                domesticFlightTripItemBinding.title.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.providerName.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.departureDate.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.actionMore.alpha = 1.0.toFloat()
-                domesticFlightTripItemBinding.whiteScrim.visibility = View.GONE
-            } else {
-                // A refund count of 0 falls back to the same status-only decision used when there
-                // is no refund info.
-                if (orderDetail.orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName) {
-                    domesticFlightTripItemBinding.refundCountShape.visibility = View.VISIBLE
-                    domesticFlightTripItemBinding.refundedCountIcon.visibility = View.VISIBLE
-                    domesticFlightTripItemBinding.refundedText.visibility = View.VISIBLE
-                    domesticFlightTripItemBinding.refundCountShape.setImageResource(R.drawable.ic_finalization_unknown)
-                    domesticFlightTripItemBinding.refundedText.text =
-                        itemView.context.getString(R.string.in_progress_refund)
-                    domesticFlightTripItemBinding.refundedText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.based_orange
-                        )
-                    )
-                    domesticFlightTripItemBinding.refundCountShape.setColorFilter(
-                        ContextCompat.getColor(
-                            domesticFlightTripItemBinding.root.context,
-                            R.color.based_orange
-                        )
-                    )
-                    domesticFlightTripItemBinding.title.alpha = 0.4.toFloat()
-                    domesticFlightTripItemBinding.providerName.alpha = 0.4.toFloat()
-                    domesticFlightTripItemBinding.departureDate.alpha = 0.4.toFloat()
-                    domesticFlightTripItemBinding.actionMore.alpha = 0.4.toFloat()
-                    domesticFlightTripItemBinding.whiteScrim.visibility = View.VISIBLE
-                    domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
-                } else {
-                    domesticFlightTripItemBinding.refundCountShape.visibility = View.GONE
-                    domesticFlightTripItemBinding.refundedCount.visibility = View.GONE
-                    domesticFlightTripItemBinding.refundedCountIcon.visibility = View.GONE
-                    domesticFlightTripItemBinding.refundedText.visibility = View.GONE
-                    domesticFlightTripItemBinding.title.alpha = 1.0.toFloat()
-                    domesticFlightTripItemBinding.providerName.alpha = 1.0.toFloat()
-                    domesticFlightTripItemBinding.departureDate.alpha = 1.0.toFloat()
-                    domesticFlightTripItemBinding.actionMore.alpha = 1.0.toFloat()
-                    domesticFlightTripItemBinding.whiteScrim.visibility = View.GONE
-                }
-            }
-        }
+                setLegDimmed(domesticFlightTripItemBinding, false)
+            }
+        }
+    }
+
+    /** Gives the badge text and the badge shape the same colour. */
+    private fun setBadgeColor(legBinding: DomesticFlightTripItemBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        legBinding.refundedText.setTextColor(color)
+        legBinding.refundCountShape.setColorFilter(color)
+    }
+
+    /**
+     * Fades the leg's texts and more button under the white scrim, or restores full opacity and
+     * hides the scrim. Every look calls this, because the row may have been dimmed before.
+     */
+    private fun setLegDimmed(legBinding: DomesticFlightTripItemBinding, dimmed: Boolean) {
+        val alpha = if (dimmed) 0.4f else 1.0f
+        legBinding.title.alpha = alpha
+        legBinding.providerName.alpha = alpha
+        legBinding.departureDate.alpha = alpha
+        legBinding.actionMore.alpha = alpha
+        legBinding.whiteScrim.visibility = if (dimmed) View.VISIBLE else View.GONE
     }
 }
